The hourly cashadd table only holds a row for a server and hour when that server had cashadd in that hour. A quiet hour leaves no trace, so anyone reading a day sees gaps and cannot tell "nothing came in" from "not computed". For every server that has cashadd on the day, please store a zero for each quiet hour as well. When the day is still running, hours that have not begun must stay absent, because a zero there would be misleading. Totals stored today must keep their values, and recomputing a day must not leave duplicate zeros behind.

The loop at the end of selectAndInsertMysql copies the grouped result straight into the insert batch: one result row gives one stored row, with the hour from column 1, the server from column 2 and the sum from column 3. A grouped query has no group for something that did not happen, so an hour without cashadd for a server never reaches the loop. The table therefore has holes exactly where the true answer is zero, and each reader has to patch them.

Take a past day on which server 12 has two groups, hour "07" with 300 and hour "21" with 50. The present loop writes two rows, (7, 12, 300) and (21, 12, 50), and nothing about the other twenty-two hours. With the new lines the same day gives twenty-four rows for server 12: those two with the same values, and a zero in each remaining hour. Somebody drawing a line through the day then gets a flat stretch at zero instead of a slope from 300 to 50.

Filling all twenty-four hours blindly would be wrong for a day that is still running, and the table name suggests that this is the common case. If the job runs at 09:15 and server 12 only has hour "07", the present code writes one row. I want ten, for hours 0 to 9, and no zeros for the evening. So I need the number of hours that have begun. At 09:15 the elapsed time is 33300 seconds, division by 3600 gives 9, and adding one for the hour in progress gives 10. A day that lies in the past is capped at 24, and one that has not started gives 0.

The start of the day has to sit on the same clock as the hours, and the two modes differ there. In the multi-timezone branch beginTimestamp is already midnight of the day in the requested timezone, so I reuse it. It is compared with eventtime, so it is probably in seconds, and that is the unit I count in. In the logtime branch the timezone argument plays no part in choosing the rows, so I take DateUtil.getDay(day), which is also the source of the stored day value, and convert its milliseconds to seconds. This assumes that logtime follows the local clock of the job. That is probably so, but it should be checked on the deployment.

I considered doing the filling in SQL, by joining against a list of twenty-four hours. That would complicate a statement whose condition is already built in two ways, and it would still need to know which hours have begun. Collecting the groups in memory is simpler, as there are at most a few dozen per server. I keep one array of twenty-four slots per server in a LinkedHashMap, so servers are written in the order in which the query first returns them.

The slots are Integer and not int, so that an hour without a group stays distinguishable from an hour whose sum is zero. That matters for the promise that no existing row disappears. A slot holding a value is always written, even if the clock of the job lags behind the data and the hour does not seem to have begun yet. Only an empty slot depends on the count of started hours. With a plain int array, a recorded zero in such an hour would be lost.

Server 0 needs separate care. The delete at the head of the batch removes only rows with serverid != 0, so whatever this job inserts for server 0 survives the next run. If the source ever holds serverid 0, zero rows for it would pile up with each recomputation, or collide if the table has a unique key. They might also mix with totals that something else keeps under that id. I therefore fill only for other servers and leave the handling of recorded server 0 totals as it is. For all filled servers the existing delete already covers the new rows, because they carry the same day, timezone, channelid and platformid.

One small difference arises when two groups convert to the same hour, for instance a null hour next to "00", since getInt returns 0 for both. The present loop would queue two rows for hour 0. An array slot can hold only one value, so I add the two sums together, which keeps the amount complete.

A server without any cashadd on the day still gets no rows. The grouped result is the only list of servers at hand here, and drawing one from somewhere else would be a different feature. The opening comment describes what goes into the batch, so it has to mention the zero rows too.

A test should pin down the past day with groups at 7 and 21 giving twenty-four rows with the two values in place, and a day that began 33300 seconds ago giving hours 0 to 9 only. It should also check that a recorded total beyond the started hours is still written, that server 0 gets no zero rows, and that running the same past day twice leaves twenty-four rows for server 12, not forty-eight.

@@ -1,8 +1,9 @@
 /*
  * Totals cashadd per hour of one day on each server and replaces the per-server rows of
  * realtime_cashadd_by_hour. The inherited is_multi_timezone flag decides whether the hour comes
- * from a shifted eventtime or from logtime. The grouped totals go into one batch that begins with
- * a delete, and the batch is then committed.
+ * from a shifted eventtime or from logtime. For each server with cashadd on the day, the hours
+ * without any are filled with zero as far as the day has run. All rows go into one batch that
+ * begins with a delete, and the batch is then committed.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -13,12 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RealTimeCashAddByHour extends SQLBase {
     private static final String TABLE = "realtime_cashadd_by_hour";
+    private static final int HOURS_PER_DAY = 24;
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     @Override
@@ -30,6 +34,8 @@
         ResultSet res = null;
         try {
             String timeSql, eventtimeStr;
+            // Start of day in seconds, on the clock that the hours are read from.
+            long dayStart;
             // In this mode, rows are first limited to logday values around day and then to the
             // eventtime span of day in timeZone.
             if (is_multi_timezone.equals("true")) {
@@ -37,6 +43,7 @@
                 String endDayStr = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
 
                 long beginTimestamp = TimeUtil.strToTimestamp(day + " 00:00:00", timeZone);
+                dayStart = beginTimestamp;
                 long endTimestamp = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
 
                 timeSql = " logday >=" + beginDayStr + " and logday <=" + endDayStr + " and eventtime >=" + beginTimestamp + " and eventtime <=" + endTimestamp + " ";
@@ -46,6 +53,7 @@
             } else {
                 String dayStr = day.replaceAll("-", "");
                 eventtimeStr = " logtime ";
+                dayStart = DateUtil.getDay(day).getTime() / 1000;
 
                 timeSql = " logday = " + dayStr + " ";
             }
@@ -63,13 +71,22 @@
             // totals.
             ins.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timeZone + " and channelid = 0 and platformid = 0 and serverid != 0");
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-            while (res.next()) {
-                ins.setTimestamp(1, ts);
-                // Hour text such as "07" is stored as the integer 7.
-                ins.setInt(2, res.getInt(1));
-                ins.setInt(3, res.getInt(2));
-                ins.setInt(4, res.getInt(3));
-                ins.addBatch();
+            int startedHours = getStartedHours(dayStart);
+            for (Map.Entry<Integer, Integer[]> entry : readTotals(res).entrySet()) {
+                int serverId = entry.getKey();
+                Integer[] totals = entry.getValue();
+                for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                    // The delete spares serverid 0, so zero rows for it would pile up.
+                    boolean fill = serverId != 0 && hour < startedHours;
+                    if (totals[hour] == null && !fill) {
+                        continue;
+                    }
+                    ins.setTimestamp(1, ts);
+                    ins.setInt(2, hour);
+                    ins.setInt(3, serverId);
+                    ins.setInt(4, totals[hour] == null ? 0 : totals[hour]);
+                    ins.addBatch();
+                }
             }
             ins.executeBatch();
             ins.getConnection().commit();
@@ -77,6 +94,33 @@
         } finally {
             closeAllConnection(sel, ins, res);
         }
+    }
+
+    // Collects the grouped totals per server, indexed by hour. An hour without a group stays null.
+    private static Map<Integer, Integer[]> readTotals(ResultSet res) throws Exception {
+        Map<Integer, Integer[]> totalsByServer = new LinkedHashMap<Integer, Integer[]>();
+        while (res.next()) {
+            // Hour text such as "07" is read as the integer 7.
+            int hour = res.getInt(1);
+            int serverId = res.getInt(2);
+            int cashadd = res.getInt(3);
+            Integer[] totals = totalsByServer.get(serverId);
+            if (totals == null) {
+                totals = new Integer[HOURS_PER_DAY];
+                totalsByServer.put(serverId, totals);
+            }
+            totals[hour] = totals[hour] == null ? cashadd : totals[hour] + cashadd;
+        }
+        return totalsByServer;
+    }
+
+    // Number of hours of the day that have begun by now, from 0 to HOURS_PER_DAY.
+    private static int getStartedHours(long dayStart) {
+        long elapsed = System.currentTimeMillis() / 1000 - dayStart;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(HOURS_PER_DAY, elapsed / 3600 + 1);
     }
 
     public static void main(String[] args) throws Exception {
